On the identity verification screen, a user without a card on record sees a support number and a hint to contact support, but the number is dead text. They have to remember it or write it down, then leave the app to call.

Tapping that status text should open the phone dialer with the number filled in, and the number should be underlined so it looks tappable. If the device has no dialer, copy the number to the clipboard and show a short message. The wording stays the same, and the verified status stays plain and does nothing when tapped.

The status line has two outcomes. When the card is null or empty, the screen writes the string 000-00000000, a newline and 关于认证问题请联系客服 into auth_state. Otherwise it writes 已认证. The first outcome is an instruction to call somebody, yet nothing on the screen helps the user do so. The class already implements View.OnClickListener, but its onClick holds a switch with no cases, so no tap routed there has any effect.

The need sits entirely in the unverified branch. That is the one moment when this screen asks something of the user, and a number that can only be read is awkward on a device that is usually a phone. The wording already tells them what to do, so I keep it character for character and make the line act on it.

For the call itself I choose ACTION_DIAL with a tel: address over ACTION_CALL. Dialing only opens the phone app with the number entered, and the user still presses the call button. That needs no phone permission, so nothing has to be declared or requested at run time, and an accidental tap costs nothing more than pressing back. For the same reason I see no need for a confirmation dialog in front of it, because the dialer already plays that part.

The number now has to appear in three places: the displayed text, the dial address and the clipboard fallback. Today it is buried inside a display literal. I lift it into a private constant and build the text from it, so the number shown and the number dialed cannot drift apart. The newline and the hint stay in the string that follows it, which keeps the resulting characters the same as now.

A tappable line should look tappable, so I underline the number. An underline on the text paint would run under the hint as well, which is wrong because only the first line is a number. A SpannableString with an UnderlineSpan from 0 to the length of the number covers just the 12 characters of 000-00000000. The StringUtils.setTextView helper is passed plain strings here and probably accepts only those, so in this branch I set the text on the TextView directly. A ClickableSpan limited to the digits is possible too, but it needs a movement method and gives a thin touch target. Registering the activity as listener on the whole view is simpler and uses the onClick that is already there.

The condition that selects the branch does not move. The comment above it says that any card value other than null or empty, even one too short to mask, shows 已认证, and that remains true. The listener is attached only in the unverified branch, so the verified line never receives one. The other branch still goes through the helper with the same arguments. I do extend the description at the top of the source, since it explains what the status line depends on and should also say what it now does.

Take a null card. Under the present lines auth_state shows the number and the hint, and tapping it does nothing. Under the new lines it shows the same characters with the first 12 underlined, and a tap reaches the auth_state case in onClick, which starts an ACTION_DIAL intent whose data is tel:000-00000000. With the card AB12345678CD, the line reads 已认证 both before and after, with no underline and no reaction to a tap.

Some devices, tablets for example, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a tap, so I catch exactly that exception. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer misleading, whereas trying and catching is reliable. In the catch I put the number on the clipboard and show a toast saying that dialing is not possible and the number has been copied, so the user still leaves with something usable.

One side effect deserves a thought. After this, getText on the unverified line returns styled text rather than a plain string. Anything comparing it should go through toString, which yields the same characters as today. PersonalCenterTest already builds this activity through Robolectric's setup, so the new branch runs there whenever the student info it gets has an empty card. Construction takes no new arguments, so that call compiles as it does now.

Tests should pin down four things: for a null card and for an empty one, the text is unchanged and a click on auth_state starts an ACTION_DIAL intent with the expected address; the underline covers the number and not the hint; with a non-empty card the line has no click listener; and when starting the dialer throws ActivityNotFoundException, the clipboard holds 000-00000000 and the activity survives. Whether the swipe-back parent ever swallows a tap on this view still has to be checked on a device, though a plain tap probably passes through.

@@ -1,13 +1,24 @@
 /*
  * Identity verification screen that fills three labels from gettStudentInfo2(): the nickname, a
  * masked card number and the value shown as the number. Empty values are replaced by a
- * placeholder. The status line depends only on whether the card field is empty.
+ * placeholder. The status line depends only on whether the card field is empty. While it is
+ * empty, the line shows the support number, and tapping it opens the dialer with that number.
  */
 package gallevia.njxch.com.gallevia.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gallevia.njxch.com.gallevia.Application.IApplication;
 import gallevia.njxch.com.gallevia.R;
@@ -21,6 +32,9 @@
  *
  */
 public class PersonalAuthActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /** Support number, used for display, dialing and copying alike. */
+    private static final String SERVICE_PHONE = "000-00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,22 @@
         // Only null or empty counts as unverified. Any other card value, even one too short to
         // mask, shows 已认证.
         if (tStudentInfo.getInfo().getCard() == null || "".equals(tStudentInfo.getInfo().getCard())) {
-            StringUtils.setTextView("000-00000000\n关于认证问题请联系客服", R.id.auth_state, this);
+            showUnverifiedState();
         } else {
             StringUtils.setTextView("已认证", R.id.auth_state, this);
         }
+    }
+
+    /**
+     * Shows the underlined support number above the hint to contact support, and makes the status
+     * line tappable. The verified state never gets a listener, so it does not react to taps.
+     */
+    private void showUnverifiedState() {
+        SpannableString state = new SpannableString(SERVICE_PHONE + "\n关于认证问题请联系客服");
+        state.setSpan(new UnderlineSpan(), 0, SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView auth_state = (TextView)findViewById(R.id.auth_state);
+        auth_state.setText(state);
+        auth_state.setOnClickListener(this);
     }
 
     /**
@@ -81,9 +107,31 @@
         return result;
     }
 
+    /**
+     * Opens the dialer with the support number filled in. The user still has to press call, so no
+     * phone permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.auth_state:
+                dialService();
+                break;
 
         }
     }
